Clocks that are counted in days run out at the wrong time of day whenever a daylight saving change falls inside them. A 30-day IP clock started at 09:00 in March runs out at 10:00 on the 30th day, and one started in the autumn runs out at 08:00. Today every day is counted as exactly 24 hours. A day should be a calendar day, so the clock runs out at the time of day it was started. Any part shorter than a day stays elapsed time. Operators also need a way to say which time zone's calendar counts, since the servers may run on UTC.

When a clock starts, the due date is computed as startedOn plus duration.toMillis(). The durations come from clockDurations through Duration.parse, or from Duration.ofDays for the 365-day clock. A java.time Duration has no calendar. P30D parses to exactly 720 hours and Duration.ofDays(n) is n times 86,400 seconds. The trigger is then built to fire at that instant. A clock configured as "30 days" is really a clock of 720 elapsed hours. When the local calendar gains or loses an hour in that span, the clock runs out an hour off the time of day it started.

Here is a concrete case. A clock starts on 1 March 2024 at 09:00 in America/New_York, which is 14:00 UTC, with P30D. Adding 720 hours gives 31 March 14:00 UTC. Daylight saving began on 10 March, so that instant is 10:00 local. With calendar days the due date is 31 March 09:00 local, which is 13:00 UTC. A clock started in October and crossing the November change lands an hour early instead. The 4-day and 30-day IP clocks, the FDD clock, the three SSN clocks and the caller-supplied days of the 365-day clock are all meant in days. A user reading "runs out after 30 days" expects the same time on the 30th day.

The fix belongs in the one place that turns a duration into a due date. I pull that arithmetic out of startClock into a protected getDueOn(startedOn, duration). It takes the whole days of the duration with toDays() and adds them with ZonedDateTime.plusDays in the clocks' time zone. It then adds the remainder, duration.minusDays(days), as elapsed time on the resulting instant. PT10M has zero whole days, so the Z11 clock keeps running exactly ten minutes. P1DT12H becomes one calendar day and then twelve real hours. startClock keeps its signature and its Duration parameter, so subclasses that call or override it keep working. Every start method, including start365DayIPClock, gets the calendar behaviour without being touched.

I considered carrying a Period next to the Duration, or keeping the configured text so that P3D and PT72H could be told apart. Both would change the protected startClock contract and every start method. The 365-day clock would also need a second path, because it arrives as Duration.ofDays. Once parsed, P3D and PT72H are the same Duration. So the rule I can apply consistently is "whole days count as calendar days". That means the 72-hour workflow clock, configured as PT72H, now runs out three calendar days later at the same time of day. Across a change that is 71 or 73 elapsed hours. I accept that for a business clock and state it in the class comment so nobody is surprised.

Which calendar counts is the other half. ZoneId.systemDefault() is the natural default and matches how the JVM already presents these Dates. But a server kept on UTC never sees daylight saving, and there the fix would change nothing. So I add an optional timeZone setting holding a zone id, read through a small getZone() that falls back to the system zone. afterPropertiesSet already fails early on an unparsable duration. It now also calls getZone() so that a misspelt zone id fails at startup rather than on the first clock start. With no setting, a UTC server behaves exactly as today, because plusDays in UTC is 24 hours.

There are edge cases in the local calendar itself. If the start time of day does not exist on the due day, say 02:30 on the spring-forward day, ZonedDateTime moves it forward by the length of the gap, to 03:30. That is the reasonable reading. If the due time falls in the repeated autumn hour, plusDays keeps the start's offset where it is still valid, so the result is deterministic. Negative or zero durations behave as before: toDays truncates toward zero and the remainder carries the sign. Very large day counts still end in an arithmetic or date-time exception, as toMillis did before.

Nothing stored changes shape. DUE_ON remains a java.util.Date in the job data, and the trigger still starts at dueOn. Anything that reads DUE_ON, such as the 30-day expiry check, therefore sees the same instant the trigger fires at. Clocks already scheduled keep their old due instants. Only clocks started or restarted afterwards use calendar days, which is what restarting a clock already means here.

Two comments become inaccurate and need mending. The class comment describes durations only as ISO-8601 values. It gets a sentence on how days are counted, which zone is used, and what happens to the part shorter than a day, including the PT72H consequence. The startClock comment says the clock "runs out when the duration has passed". It now says the whole days are calendar days and points to getDueOn.

A test should call getDueOn directly with a fixed start, because startClock takes the current time. With timeZone set to America/New_York, 1 March 2024 09:00 local and P30D must give 31 March 09:00 local. The 720-hour result of 10:00 is exactly what it must not give. PT10M must give exactly ten minutes later. P1DT12H started on 9 March 2024 at 20:00 must give 10 March 20:00 local plus twelve elapsed hours. With timeZone set to UTC, P30D must still equal start plus 720 hours. Finally, an invalid zone id must make afterPropertiesSet throw.

@@ -9,6 +9,8 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.time.Duration;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,7 +45,10 @@
  * type name followed by "Process" (SSN_30_DAY_VALIDATION_CLOCK: ssn30DayValidationClockProcess).
  * The durations (clockDurations: clock type name to an ISO-8601 duration, e.g. P30D, PT72H) come
  * from the settings, no system parameter naming them; the 365-day clock runs the days its caller
- * gives.
+ * gives. The whole days of a duration are calendar days of the clocks' time zone (timeZone, else the
+ * system's), so that a clock runs out at the time of day it was started even across a change of
+ * daylight saving time; PT72H too counts as three calendar days. The rest of a duration (PT10M, the
+ * 12 hours of P1DT12H) is elapsed time.
  */
 public class ScheduledTaskServiceImpl extends AbstractComponent implements ScheduledTaskService
 {
@@ -57,10 +62,13 @@
 
     private Map clockDurations = new HashMap();
 
+    private String timeZone;
+
     public void afterPropertiesSet() throws Exception
     {
         super.afterPropertiesSet();
         Validate.notNull(scheduler, "A scheduler must be configured");
+        getZone();
         for (Iterator i = clockDurations.values().iterator(); i.hasNext();)
         {
             Duration.parse(String.valueOf(i.next()));
@@ -91,6 +99,15 @@
     public void setClockDurations(Map clockDurations)
     {
         this.clockDurations = clockDurations;
+    }
+
+    /**
+     * @param timeZone id of the time zone whose calendar counts the days of the clocks (an id such as
+     *        UTC or America/Chicago); the default time zone of the system when not set
+     */
+    public void setTimeZone(String timeZone)
+    {
+        this.timeZone = timeZone;
     }
 
     public void cancelClock(Person person, Clock.Type type, Clock.Group group) throws ServiceException
@@ -227,7 +244,7 @@
 
     /**
      * Starts (or starts again) the person's clock of the type for the subject: it runs out when the
-     * duration has passed.
+     * duration has passed, its whole days counted as calendar days (see getDueOn).
      */
     protected void startClock(Person person, Clock.Type type, Clock.Group group, String subject, Duration duration)
         throws ServiceException
@@ -235,7 +252,7 @@
         Validate.notNull(duration, "No duration is configured for clock " + type.getName());
         JobKey key = JobKey.jobKey(getJobName(person, type, subject), group.getName());
         Date startedOn = new Date();
-        Date dueOn = new Date(startedOn.getTime() + duration.toMillis());
+        Date dueOn = getDueOn(startedOn, duration);
         JobDataMap data = new JobDataMap();
         data.put(Clock.Data.PERSON_ID.getName(), getPersonId(person));
         data.put(Clock.Data.CLOCK_TYPE.getName(), type.getName());
@@ -341,6 +358,25 @@
         return (duration == null) ? null : Duration.parse(duration.toString());
     }
 
+    /**
+     * @return when a clock of the duration started on the date runs out: the whole days of the
+     *         duration are added as calendar days in the clocks' time zone, the rest as elapsed time
+     */
+    protected Date getDueOn(Date startedOn, Duration duration)
+    {
+        long days = duration.toDays();
+        ZonedDateTime due = ZonedDateTime.ofInstant(startedOn.toInstant(), getZone()).plusDays(days);
+        return Date.from(due.toInstant().plus(duration.minusDays(days)));
+    }
+
+    /**
+     * @return the time zone whose calendar counts the days of the clocks
+     */
+    private ZoneId getZone()
+    {
+        return (timeZone == null) ? ZoneId.systemDefault() : ZoneId.of(timeZone);
+    }
+
     private void deleteClock(JobKey key) throws SchedulerException
     {
         if (scheduler.deleteJob(key) && logger.isInfoEnabled())
